If a full-screen video ad is clicked or manually closed before its show or render failure has been reported, the click and manual-close tracking records are queued with no tracking info. Those records should describe the ad in the event, so early interactions are still counted properly.

The event listener built for a show attempt starts with mAdTrackingInfo as null, and only onShow or onRenderFail fills it. onClickAnalysis and the manual branch of onClose use that field unconditionally. When an ad network delivers a click or close ahead of the show callback, null goes to fillTrackingInfoInClick and into addAdTrackInfo. At best the record is empty; whether those calls tolerate null at all still has to be checked.

Both callbacks receive a BAdInfo, and getAdTrackInfo already builds tracking info from one, so the missing data is at hand. I resolve the info when a record is about to be queued: the field if it is set, otherwise one freshly built from the event's own ad info. I could store the fresh object in the field, but onClickAnalysis writes click data into it, and a later onShow would probably reuse it and report an impression already carrying that data. Keeping it local leaves the field to the show and render-failure paths. The cost is that an early click and an early close each build their own info, so the close does not inherit the click's data.

Take a click analysis arriving before any onShow. Today mAdTrackingInfo is null, and an AD_CLICK_TYPE record is queued with null. With the change, info built from bAdInfo is filled and queued. For a click after onShow, the field is non-null and the same object is used as today. A manual close must resolve the info once, so that its two records still share one object.

getAdTrackInfo may probably return null as well, so in that case I queue nothing rather than an empty record. The log calls keep receiving the field, null included, since the gap that matters is in the records. A test should fire onClickAnalysis and a manual onClose without a prior onShow and check for non-null info, then repeat after onShow and check that the existing object is used.

@@ -159,9 +159,15 @@
         }
         FullVideoAdEventListener fullVideoAdEventListener = new FullVideoAdEventListener() {
             // Tracking info belongs to one show attempt. It is built on the first onShow or
-            // onRenderFail, so a click or close that arrives before either of them logs with null
-            // tracking info.
+            // onRenderFail. A click or close that arrives before either of them still logs with null
+            // tracking info, but its tracking records use trackInfoForRecord.
             AdTrackInfo mAdTrackingInfo = null;
+
+            // Falls back to info built from the event's own ad. The result is not stored, so click
+            // data filled into it cannot leak into a later impression.
+            private AdTrackInfo trackInfoForRecord(BAdInfo bAdInfo) {
+                return mAdTrackingInfo != null ? mAdTrackingInfo : getAdTrackInfo(bAdInfo);
+            }
 
             @Override
             public void onShow(BAdInfo bAdInfo) {
@@ -257,8 +263,11 @@
                 // Click analysis fills the tracking info with click data and queues an
                 // AD_CLICK_TYPE record. onClick itself only notifies the listener and logs.
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "click_analysis", "success", "");
-                TrackingInfoUtil.fillTrackingInfoInClick(mAdTrackingInfo, bAdInfo);
-                AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_CLICK_TYPE, mAdTrackingInfo);
+                AdTrackInfo trackInfo = trackInfoForRecord(bAdInfo);
+                if (trackInfo != null) {
+                    TrackingInfoUtil.fillTrackingInfoInClick(trackInfo, bAdInfo);
+                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_CLICK_TYPE, trackInfo);
+                }
             }
 
             @Override
@@ -271,8 +280,11 @@
                 // A manual close queues two records from the same tracking info, a general
                 // manual-close record and a waterfall manual-close record.
                 if (bAdInfo.isManualClose()) {
-                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
-                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
+                    AdTrackInfo trackInfo = trackInfoForRecord(bAdInfo);
+                    if (trackInfo != null) {
+                        AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_MANUAL_CLOSE_TYPE, trackInfo);
+                        AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, trackInfo);
+                    }
                 }
                 // With preLoadNext set, a background reload is scheduled 500 ms after close on the
                 // UI thread. Its onLoad reaches the listener with preLoad true.
